At common setup, the nether ruby ore's world generation calls `OreFeatureConfig.FillerBlockType.create("nether_ruby_ore", ...)` and builds a fresh ore feature inside the loop over every registered biome. That filler type extends an enum, so each biome adds another constant with the same name. The enum keeps growing with one duplicate per biome, and any lookup by that name is unreliable.

The filler type should be created exactly once, and one configured ore feature should be shared by all biomes. The veins, the netherrack filler rule, the counts and the nether-only restriction must stay exactly as they are now.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it builds a complete configured feature from scratch:

- a new anonymous `OreFeature` subclass instance with the nether-only override,
- a new `OreFeatureConfig`,
- a new placement,
- and, inside that config, a fresh call to `OreFeatureConfig.FillerBlockType.create("nether_ruby_ore", "nether_ruby_ore", predicate)`.

The feature objects are wasteful but harmless. The `create` call is the actual defect.

`FillerBlockType` is an enum that the mod extends at runtime. `create` therefore appends a new constant to that enum on every call, and nothing deduplicates repeated calls with the same name. With, say, sixty registered biomes, the current code appends sixty constants all called `nether_ruby_ore`, each carrying its own copy of the same predicate.

The enum's `values()` grows by that many entries. The name-keyed lookup the enum probably keeps would be overwritten sixty times and end up pointing at whichever constant came last. That is not the constant used by the first fifty-nine biomes. Nothing in the mod looks up by name today, so the damage is mostly latent. Still, an enum carrying dozens of indistinguishable duplicates is a real bug, and it gets worse with every biome another mod registers.

The per-biome rebuild exists only because the whole expression was written as a single argument inside the loop body. Nothing in it depends on the biome:

- the predicate compares `func_177230_c()` against netherrack's block,
- the state is `block.func_176223_P()`,
- the vein size is 4,
- the placement is `Placement.field_215028_n` with `CountRangeConfig(6, 0, 0, 128)`,
- and the override checks only the world's dimension type.

Everything can therefore be built once before the loop, and the same configured feature can be handed to every biome's `func_203611_a`. Configured features carry no per-biome state, so sharing one instance is safe.

One alternative is to keep building per-biome features but create only the filler type once. That fixes the enum but still allocates a separate anonymous feature per biome for no reason, and it keeps the awkward nesting that hid the problem in the first place.

Another alternative is to create the filler type in a static initializer. That would run whenever the class is loaded, which happens during mod element scanning, well before common setup. I would rather not move an enum extension to that early point. It would also leave the configured feature still needing `block`, which is only filled after registry events.

Building both inside `init`, which runs once at common setup, keeps the timing exactly as it is now. `block` is already filled by then, because the current loop already reads `block.func_176223_P()` at that same point.

To keep `init` readable, I split the construction into two private static helpers:

- `createFillerType` returns the filler type built from the unchanged predicate.
- `createFeature` takes that filler type and returns the decorated configured feature.

`init` then calls each once and loops over biomes with a one-line body. The comments that described the predicate, the vein size and the meaning of the `CountRangeConfig` arguments move onto the helpers, unchanged in substance.

The comment inside the override said the check runs on every attempt "since the biome loop adds the feature everywhere". The override no longer sits lexically inside that loop, so I reword it to say that `init` adds the feature to every biome. The file header says `init` "attaches the feature to each biome". That is still true, but I extend it to state that the filler type and the configured feature are each created once. The header is the first place a reader would look for that guarantee.

The helpers need a declared return type for the configured feature. `func_225566_b_` on the anonymous `OreFeature` yields a configured feature, and `func_227228_a_` wraps it with the placement. Declaring the result as `ConfiguredFeature<?, ?>` accepts whatever generic parameters those calls produce, and `func_203611_a` already takes that shape when the current code passes the same expression inline. That type lives in `net.minecraft.world.gen.feature`, so I need to import `ConfiguredFeature` next to the existing `OreFeature` and `OreFeatureConfig` imports.

Behaviour in the world must not change, and the new lines reproduce each piece exactly:

- `func_212245_a` still fetches `world.func_201675_m().func_186058_p()`.
- It still returns false unless that equals `DimensionType.field_223228_b_`.
- Otherwise it still defers to `super.func_212245_a`.
- The config still gets the netherrack predicate, `block.func_176223_P()` and size 4.
- The placement still uses count 6, bottom offset 0, top offset 0 and maximum 128.

Take an overworld chunk in a plains biome. Today the override sees a dimension type other than `field_223228_b_` and returns false. Afterwards the shared feature's override does the same. Take a chunk in a nether biome. Today six attempts per chunk run `OreFeature` with a vein size of 4 against netherrack. Afterwards the same six attempts run with the same parameters. The only difference there is that the filler type involved is the single constant rather than that biome's private duplicate.

Enum growth is where the numbers change. With sixty biomes registered at common setup, the current code adds sixty `nether_ruby_ore` constants and sixty `OreFeature` instances. The new code adds exactly one constant and one feature. With a single biome, the counts are one and one either way.

An edge case is `init` running more than once. Mod lifecycle events fire once, so this should not happen. If it did, each run would add one constant rather than one per biome, which is still strictly better than today.

The `block` field is read inside `createFeature` exactly as it was read inside the loop, so its null-until-registered contract is unchanged.

Nothing public changes. The `@ObjectHolder` field `block`, `CustomBlock`, `initElements`, `clientLoad` and the drop logic are untouched. The tests that read `NetherRubyOreBlock.block` keep getting the same block, registry name, creative tab, render layer and drops. The nether ore generation test probably gathers the ore blocks from the biomes' ore features. It still finds this block in the config's state, now on one shared feature instead of many copies.

A new test should pin down the defect itself. After common setup, the number of `FillerBlockType` values named `nether_ruby_ore` should be exactly one. The configured feature attached to any two biomes under `UNDERGROUND_ORES` for this ore should be the same instance.

@@ -3,8 +3,9 @@
  * client render layer, a drop fallback of one ruby gem, and an ore feature added to every
  * registered biome. initElements only queues suppliers. The item supplier and clientLoad both read
  * the ObjectHolder field block, so they need the block registered first. At common setup, init
- * attaches the feature to each biome. The feature's override places nothing unless the world's
- * dimension type is DimensionType.field_223228_b_.
+ * creates the filler type and the configured feature once each, then attaches that one feature to
+ * each biome. The feature's override places nothing unless the world's dimension type is
+ * DimensionType.field_223228_b_.
  */
 package net.mcreator.lotsoores.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -101,30 +103,45 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so each create call adds one more constant. Both it and
+		// the configured feature are therefore built once, before the loop, and every biome gets
+		// the same configured feature.
+		OreFeatureConfig.FillerBlockType fillerType = createFillerType();
+		ConfiguredFeature<?, ?> configuredFeature = createFeature(fillerType);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate keeps only positions whose func_177230_c() result is the same
-			// object as that of Blocks.field_150424_aL. Veins have size 4, and CountRangeConfig(6,
-			// 0, 0, 128) gives count, bottom offset, top offset and maximum in that order.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// This is checked on every placement attempt, since the biome loop
-							// adds the feature everywhere. Any other dimension type returns false
-							// before OreFeature runs.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_ruby_ore", "nether_ruby_ore",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-									, block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n
-											.func_227446_a_(new CountRangeConfig(6, 0, 0, 128))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
+
+	/**
+	 * The filler predicate keeps only positions whose func_177230_c() result is the same object as
+	 * that of Blocks.field_150424_aL. Each call adds a constant named nether_ruby_ore to the enum,
+	 * so init calls this exactly once.
+	 */
+	private static OreFeatureConfig.FillerBlockType createFillerType() {
+		return OreFeatureConfig.FillerBlockType.create("nether_ruby_ore", "nether_ruby_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c());
+	}
+
+	/**
+	 * Veins have size 4, and CountRangeConfig(6, 0, 0, 128) gives count, bottom offset, top offset
+	 * and maximum in that order. block must already be filled, which holds at common setup.
+	 */
+	private static ConfiguredFeature<?, ?> createFeature(OreFeatureConfig.FillerBlockType fillerType) {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// This is checked on every placement attempt, since init adds the feature to
+				// every biome. Any other dimension type returns false before OreFeature runs.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223228_b_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 4))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 0, 0, 128)));
+	}
 }
